Setting a coupon's checked state and its enabled state in the ticket container each repeat the same child scan: walk every child, keep the CouponView ones, read the tagged CouponItem and compare its couponId. The copies can drift apart when the lookup needs to change. The lookup should live in one place, with no change in what either operation does for callers.

Today `setCouponChecked` and `setCouponEnabled` are near copies. Each loops over `getChildCount()`, skips anything that is not a `CouponView`, casts the tag to `CouponItem`, compares `couponItem.couponId` with the argument and then acts on that child. The only differences are in the last step. One calls `setChecked(isChecked)` and sets `status = 2` when checking. The other calls `setEnabled(enabled)` and sets `status = 2` when enabling. The shared part depends on `showCoupons` tagging every coupon view. The doc comment that explains this sits on only one of the two methods, and the second just says "same lookup".

I want to move the scan into one private method that returns every matching `CouponView` in child order. Both public methods then only hold their own action. I considered a helper that returns the first match. Both loops today act on every child whose id matches, though, so duplicate coupon ids in a list would then behave differently. Returning a list keeps that. I also considered a callback-style helper, but the file has no such interface and uses no lambdas. A plain list with a for-each loop fits the style and only needs `java.util.ArrayList` imported next to the existing `List` import.

Order of effects stays the same for each matched view: the status is set first, then the checked or enabled state. The difference is that all matches are now collected before any is changed. That is safe because neither action adds, removes or re-tags children. A child with a null tag would still throw at the field access, as it does today. The wa-coin view is a `CouponItemView`, which is probably not a `CouponView`, so it stays excluded exactly as before. The explanatory comment moves to the helper, and the two public doc comments keep only what is specific to each method, so none of them becomes false. The activity calls `setCouponChecked(couponId, true)` and `setCouponEnabled(couponId, false)`, and both signatures stay unchanged.

Take children [wa-coin, coupon id 5, coupon id 7] and a call to `setCouponChecked(7, true)`. Under the current loop, index 0 fails the instanceof check, index 1 fails the id check, and index 2 gets `status = 2` and `setChecked(true)`. Under the new lines, `findCouponViews(7)` returns the view at index 2 alone, and the same two effects follow. For `setCouponEnabled(5, false)`, both versions leave every status as it is and disable only the view at index 1.

A test should pin down three cases for both methods: a single match, no match, where nothing changes, and two coupon views sharing an id, where both are affected. It should also check that `status` changes only when checking or enabling.

@@ -20,6 +20,7 @@
 import com.lordara.video.search.utils.report.DplusEvents;
 import com.zalnotix.ui.tvlayout.TvFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTicketContainerView extends TvFrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
@@ -85,42 +86,45 @@
     }
 
     /**
+     * Checking sets the item's status to 2; unchecking leaves the status unchanged.
+     */
+    public void setCouponChecked(int couponId, boolean isChecked) {
+        for (CouponView couponView : findCouponViews(couponId)) {
+            if (isChecked) {
+                ((CouponItem) couponView.getTag()).status = 2;
+            }
+            couponView.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Enabling also sets the status to 2; disabling only disables the view.
+     */
+    public void setCouponEnabled(int couponId, boolean enabled) {
+        for (CouponView couponView : findCouponViews(couponId)) {
+            if (enabled) {
+                ((CouponItem) couponView.getTag()).status = 2;
+            }
+            couponView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Finds children by the couponId of their tagged CouponItem, which relies on showCoupons
-     * having set a tag on every CouponView. Checking sets the item's status to 2; unchecking
-     * leaves the status unchanged.
-     */
-    public void setCouponChecked(int couponId, boolean isChecked) {
+     * having set a tag on every CouponView. Every match is returned, in child order.
+     */
+    private List<CouponView> findCouponViews(int couponId) {
+        List<CouponView> matches = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof CouponView) {
                 CouponItem couponItem = (CouponItem) childAt.getTag();
                 if (couponItem.couponId == couponId) {
-                    if (isChecked) {
-                        couponItem.status = 2;
-                    }
-                    ((CouponView) childAt).setChecked(isChecked);
+                    matches.add((CouponView) childAt);
                 }
             }
         }
-    }
-
-    /**
-     * Same lookup as setCouponChecked. Enabling also sets the status to 2; disabling only disables
-     * the view.
-     */
-    public void setCouponEnabled(int couponId, boolean enabled) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof CouponView) {
-                CouponItem couponItem = (CouponItem) childAt.getTag();
-                if (couponItem.couponId == couponId) {
-                    if (enabled) {
-                        couponItem.status = 2;
-                    }
-                    childAt.setEnabled(enabled);
-                }
-            }
-        }
+        return matches;
     }
 
     /**
